Some links in ClpLinkTextView do nothing when tapped, although their address is perfectly understandable. This happens when the address has stray spaces around it, when its scheme is in capitals (including the app's own "clphk" links), or when a web address has no scheme, such as "www.example.com/help". The failure is only printed, so the user sees a dead link. Such links should open: "clphk" links inside the app in any letter case, and web addresses without a scheme over https. Links that are already written cleanly must go where they go today.

The tap handler takes the address from the URLSpan exactly as the HTML supplied it. It passes that string to Uri.parse, tests it with url.startsWith("clphk"), and then calls DeepLinkUtils.load or builds an ACTION_VIEW intent. Nothing between the href and the routing allows for how people actually write addresses. These strings are probably maintained as copy or configuration, so small irregularities are likely.

There are three ways to get a dead link here, and they share one cause. The prefix test is case-sensitive, so "CLPHK://bills" misses the in-app branch and goes out as a view intent with the scheme "CLPHK". Android also matches intent schemes case-sensitively, so "HTTPS://example.com" is unlikely to find a browser even though it is a valid URL. A leading space breaks both checks, because it becomes part of the scheme. An address with no scheme gives the intent nothing that a browser filter can match. In each case the exception ends in the catch block, which only prints it.

I want to tidy the address at the moment of the tap, just before the routing decision. The alternative is to clean the url argument in applyHyperLink, but that covers only the address that is formatted into the text. An anchor whose href is written directly in the text never passes through that argument, while every anchor passes through the click handler. Tidying there also leaves the displayed text and the HTML parsing alone.

The order of the steps matters. Trimming comes first, because both the prefix test and the check for a missing scheme look at the start of the string. The "clphk" test then runs on the trimmed address and ignores case. It stays a prefix test on the string instead of becoming an exact comparison with uri.scheme. An exact comparison would be stricter than today and could send an address that now reaches DeepLinkUtils out of the app. For the same reason, an address with that prefix is never given a web scheme.

For the missing scheme, the obvious check is uri.scheme == null, but it is not reliable. Android's Uri treats everything before the first colon as the scheme. For "www.example.com/help?next=a:b" it therefore reports "www.example.com/help?next=a", and for "www.example.com:8080" it reports "www.example.com". Neither is null, so both links would stay dead. I prefer to recognise positively what a bare web address looks like: a dotted host name, an optional numeric port, and then either the end of the string or a path, query or fragment.

That pattern also has to leave other kinds of link alone. "tel:12345678" has no dot before its colon, so it does not match, and neither does "mailto:help@example.com". A custom scheme with dots, such as "com.example.app://open", fails because its colon is not followed by a port number. Addresses that start with "//" are the one other form worth completing, since they already name a host and lack only the scheme. A path such as "/help" or a fragment such as "#top" has no host to complete, so it passes through and still ends in the catch block.

Two examples show the difference. For " CLPHK://bills", the present prefix test is false and the view intent carries a scheme with a space in front of it. With the tidied address, the test is true and DeepLinkUtils.load receives "clphk://bills". For "www.example.com/help", the intent now carries a Uri without a scheme, whereas afterwards it carries "https://www.example.com/help". A clean "https://example.com/help" is unchanged by every step, because trimming finds nothing to remove, the pattern does not match and normalizeScheme returns the same Uri.

I use normalizeScheme from the platform instead of lowercasing the string, because only the scheme may safely change case. Paths and query values can be case-sensitive, so "HTTPS://example.com/Help" has to keep its capital H after the host. I choose https as the scheme for bare addresses because it is the sensible default for a public page. A site that answers only over plain http needs its scheme written out.

The public surface stays the same. The login view and the account transfer view look up a ClpLinkTextView by its id, and neither the constructor nor the signature of applyHyperLink changes for them. The comment in the catch block does need rewording, since it speaks of a malformed URI, while the remaining case is an address that no installed app can open.

Tests should tap the span and check where it goes. They should cover a padded address, both schemes in capitals, a bare host with and without a port, a query that contains a colon, and an address that starts with "//". They should also pin down that "tel:" and "mailto:" links, and clean "clphk" and https links, reach their target with the address unaltered. I still have to check how DeepLinkUtils.load treats capitals after the scheme, because that part is passed on as written.

@@ -3,7 +3,9 @@
  * deep-link handler or to an outside viewer. The constructor fixes the text and link colours and
  * picks a font from the current locale. applyHyperLink fills the URL into the text and parses the
  * result as HTML. It then swaps every URLSpan for a custom ClickableSpan over the same range, so
- * taps run this view's own routing.
+ * taps run this view's own routing. The address is tidied at the moment of the tap: surrounding
+ * spaces are dropped, the scheme is lowercased, and a web address without a scheme is opened over
+ * https.
  */
 package com.belvavex.clp_revamp.modules.common.components
 
@@ -27,6 +29,22 @@
 
 class ClpLinkTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
+
+    private companion object {
+        // Addresses that start with this prefix, in any letter case, are opened inside the app.
+        private const val DEEP_LINK_PREFIX = "clphk"
+
+        // The scheme given to a web address that is written without one.
+        private const val DEFAULT_WEB_SCHEME = "https"
+
+        // A dotted host name, an optional port, and an optional path, query or fragment. Links
+        // such as "tel:123" or "mailto:a@b.com" do not match, because no dot comes before their
+        // colon.
+        private val BARE_WEB_ADDRESS = Regex(
+            "[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?([/?#].*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     init {
         this.setTextColor(ContextCompat.getColor(context, R.color.clp_black))
@@ -56,10 +74,12 @@
             override fun onClick(view: View) {
                 span.url?.let { url ->
                     try {
-                        val uri = Uri.parse(url)
-                        // Only URLs with the "clphk" prefix stay inside the app; anything else
-                        // goes out as an ACTION_VIEW intent.
-                        if(url.startsWith("clphk")){
+                        // Spaces around the href would otherwise become part of the scheme.
+                        val address = url.trim()
+                        val uri = toOpenableUri(address)
+                        // Only URLs with the "clphk" prefix, in any letter case, stay inside the
+                        // app; anything else goes out as an ACTION_VIEW intent.
+                        if(isDeepLink(address)){
                             DeepLinkUtils.load(uri)
                         }else{
                             val webIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
@@ -69,8 +89,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // A malformed URI or a missing handler is only printed, so a failed tap
-                        // leaves the screen unchanged.
+                        // An address that no installed app can open, even after tidying, is only
+                        // printed, so a failed tap leaves the screen unchanged.
                         e.printStackTrace()
                     }
                 }
@@ -80,6 +100,25 @@
         // The URLSpan is removed after the new span is added, so the default link handling does
         // not also fire.
         strBuilder.removeSpan(span)
+    }
+
+    private fun isDeepLink(address: String): Boolean {
+        return address.startsWith(DEEP_LINK_PREFIX, ignoreCase = true)
+    }
+
+    // turn a trimmed link address into a Uri that an intent filter can match
+    private fun toOpenableUri(address: String): Uri {
+        // Uri.scheme cannot tell whether the scheme is missing: it returns everything before the
+        // first colon, even when that colon belongs to a port or a query.
+        val completed = when {
+            isDeepLink(address) -> address
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            BARE_WEB_ADDRESS.matches(address) -> "$DEFAULT_WEB_SCHEME://$address"
+            else -> address
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https". The rest of
+        // the address keeps its case.
+        return Uri.parse(completed).normalizeScheme()
     }
 
     fun applyHyperLink(text: String, url: String) {
